When the home feed fails to load, the screen has no way to recover. If the very first page fails, or the server answers with a non-success status, the loading spinner either keeps turning forever or disappears and leaves an empty list. There is nothing to pull and nothing to tap. If a later page fails during load-more, the page counter has already moved on, so the next load-more skips that page for good. I want a failed first load to stop the spinner and let the user tap it to try again. I also want a failed later page to be requested again on the next load-more.

Today `onCreate` hides the list, shows `iv_refresh` with a rotating animation and asks for page 1. `onFailure` only calls `stopRefresh` and `stopLoadMore` on the list. On the first load the list is still `INVISIBLE`, so those calls change nothing the user can see, and the spinner keeps rotating with no end. In `onSuccess` the spinner is cleared and hidden and the list made visible before `bean.status` is even checked. A non-success first response therefore swaps the spinner for an empty, invisible-content list that offers nothing to pull. In both cases the user has to leave the screen to get the feed.

The load-more case has a different cause. `onLoadMore` increments the `index` field before sending. The comment in `onFailure` says no page number is rolled back. Say pages 1 to 3 are on screen, so `index` is 3. The user scrolls, `index` becomes 4, and the page=4 request fails. The field stays 4, the next `onLoadMore` makes it 5, and the items of page 4 are never shown. The same happens when page 4 returns a non-success status. With the new lines, the failed page 4 sets the field back to 3, so the next load-more asks for page=4 again.

For the first load I want the spinner itself to become the retry control. It already sits where the content would be and the layout already has it, so I need no new view and no new resource. A small `showRetry` method clears the animation, keeps the image visible, and sets a click listener. On a tap the listener restarts the spinner, sets `index` to 1 and calls `request(index)`. I move the animation setup out of `onCreate` into `startLoading` so the tap can reuse it. That method first removes the click listener and marks the view not clickable, so the user cannot fire a second request while one is in flight. Android's `setOnClickListener` makes a view clickable even when given null, so the explicit `setClickable(false)` after it is needed.

I decide that a load has "nothing on screen yet" by checking `adapter == null`. The adapter is only created on the first successful page with status 1, so that is exactly the state in which the list was never shown. Once an adapter exists, a failed refresh still leaves the old items visible and pullable. In that case showing the spinner again would hide content for no reason, so the existing indicators are all I stop.

For rollback I add a `releasePage(int page)` helper. It sets the field to `page - 1` only when `page > 1` and the field still equals `page`. The second condition matters. The `request` parameter deliberately shadows the field so the callback knows which page it asked for. If the user pulls to refresh while page 4 is in flight, the field is already 1. A late failure for page 4 must not turn that into 3. Page 1 is never rolled back because there is nothing below it, and the retry path sets it to 1 anyway. Inside the callback `releasePage(index)` passes the parameter, and the helper compares it against the field, which is the distinction I want.

In `onSuccess` I move the three lines that hide the spinner and show the list inside the `bean.status == 1` branch. Only a real page should reveal the list. Then I add two branches after it. When the status is not 1 and there is no adapter yet, I call `showRetry`. When the status is not 1 and an adapter already exists, I call `releasePage(index)`, so a rejected load-more page counts as failed just like a network error. The stop calls at the end stay where they are and still run in every case. The cookie handling at the top of `onSuccess` is untouched, so a guest cookie from a non-success response is still stored.

Two comments become false and need mending. One is the javadoc on `index`, which says only `onRefresh` and `onLoadMore` change it. The other is the comment in `onFailure` stating that nothing is rolled back. The file's header summary still holds as written. The page-size rule for `setPullLoadEnable`, the map rebuilding and the adapter calls stay exactly as they are. Nothing about the request URL, headers or stored preference keys changes, so the server contract and the saved "dWidth"/"dHeigth" values are unaffected.

The other code in the program reaches this activity only through its class and its instance in the tab host. No public member changes, so that access still works. The new methods are private.

Edge cases. A tap on the retry spinner while `adapter` is still null sends page 1 and goes back through the same callback. A second failure therefore shows the retry again rather than leaving a dead spinner. If the first load succeeds after a retry, the spinner is hidden and has already lost its listener in the `startLoading` call that the tap made. While hidden it cannot be tapped anyway. The rollback helper cannot drive `index` below 1, because page 1 is excluded.

A test should pin down a few things. With `index` at 3, a load-more whose request fails should leave the field at 3, and the following load-more should send page=4. A refresh issued before that failure arrives should keep the field at 1. A failed or non-success first response should leave the list invisible and the spinner visible, not animating and clickable. Clicking the spinner should request page 1 and make it unclickable until the response arrives.

@@ -55,7 +55,8 @@
 	private SharedPreferences.Editor edit;
 	private String cookieLogin, cookieHome;
 	/**
-	 * Page number of the latest request; onRefresh sets it to 1 and onLoadMore increments it.
+	 * Page number of the latest request; onRefresh sets it to 1 and onLoadMore increments it. A
+	 * later page that fails to load gives its number back through releasePage.
 	 */
 	private int index = 1;
 
@@ -87,22 +88,59 @@
 		mAdapterView.setXListViewListener(this);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		mAdapterView.setVisibility(View.INVISIBLE);
+		startLoading();
+		request(index);
+	}
+
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	};
+
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+	};
+
+	/**
+	 * Shows the spinner while nothing is on screen yet. It cannot be clicked while a request is
+	 * running, so a tap cannot send a second request for the same page.
+	 */
+	private void startLoading() {
+		iv_refresh.setOnClickListener(null);
+		iv_refresh.setClickable(false);
 		iv_refresh.setVisibility(View.VISIBLE);
 		Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.tip);
 		operatingAnim.setInterpolator(new LinearInterpolator());
 		iv_refresh.startAnimation(operatingAnim);
-		request(index);
-	}
-
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-	};
-
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	};
+	}
+
+	/**
+	 * Called when the first load fails: stops the spinner but leaves it on screen, and a tap on it
+	 * asks for page 1 again.
+	 */
+	private void showRetry() {
+		iv_refresh.clearAnimation();
+		iv_refresh.setVisibility(View.VISIBLE);
+		iv_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+				index = 1;
+				request(index);
+			}
+		});
+	}
+
+	/**
+	 * Undoes onLoadMore's increment for a page that did not load, so the next load-more asks for
+	 * the same page. A refresh that has moved the field since the request was sent is left alone.
+	 */
+	private void releasePage(int page) {
+		if (page > 1 && index == page) {
+			index = page - 1;
+		}
+	}
 
 	/**
 	 * The parameter shadows the field, so the callback's page check uses the page this request
@@ -129,7 +167,12 @@
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// No page number is rolled back here; the indicators only stop.
+				// A failed later page is given back so it is asked for again.
+				releasePage(index);
+				// Nothing is on screen yet, so offer a retry instead of spinning forever.
+				if (adapter == null) {
+					showRetry();
+				}
 				mAdapterView.stopRefresh();
 				mAdapterView.stopLoadMore();
 			}
@@ -151,10 +194,10 @@
 				}
 
 				HomeBean bean = GsonUtil.jsonToBean(responseInfo.result, HomeBean.class);
-				iv_refresh.clearAnimation();
-				iv_refresh.setVisibility(View.GONE);
-				mAdapterView.setVisibility(View.VISIBLE);
 				if (bean.status == 1) {
+					iv_refresh.clearAnimation();
+					iv_refresh.setVisibility(View.GONE);
+					mAdapterView.setVisibility(View.VISIBLE);
 					// Page 1 replaces the list, so a pull-to-refresh starts over; later pages are
 					// appended.
 					if (index == 1) {
@@ -177,6 +220,11 @@
 					} else {
 						adapter.upAdapter(data, null, map_is_praise, map_praise_count);
 					}
+				} else if (adapter == null) {
+					// 首次加载失败：保留图标，点击重试
+					showRetry();
+				} else {
+					releasePage(index);
 				}
 				// 停止刷新
 				mAdapterView.stopRefresh();
